A program can only run SQL through HExecuteRequeteSQL by passing the data source, a connection and the SQL text. The other usual forms are rejected: no connection (run on the current database), or a query mode between the connection and the SQL. HExecuteRequete also cannot take a mode. Code written with those forms has nothing to call. These forms should be accepted. The mode has nothing to select on this engine, so it should behave exactly as the call without it. Leaving out the connection should mean the current database.

Today hExecuteRequeteSQL has one signature: a source, a connection object and the SQL string. It starts with debut(), turns the source into a WDSourceDonnees, and records that source with setDerniere so HTrouve() can refer to it. It then picks the database. A WDHF_Connexion goes through moteur().getBase, and a null database gives fin(false). Anything else falls back to moteur().getBaseCourante(). hExecuteRequete takes only the query. So the engine already has a notion of "no particular connection", but a caller can only reach it by passing some non-connection object in the connection slot. The two-argument form of the function, and the forms that carry a query mode, have no Java entry point.

The mode is the same sort of argument as the lock options of hLitRecherchePremier. The four-argument read already accepts nOptions, ignores it and delegates to the three-argument form, and its comment says so. The query modes have nothing to select in these lines. hExecuteRequete ends in ((WDRequeteHF) s).executer() and hExecuteRequeteSQL in ds.executerSQL(db, sql), and neither takes a mode. So I follow the same pattern. Each new overload accepts a long mode, ignores it, and delegates to the existing method that matches the remaining arguments. No mode value gets its own branch.

For the form without a connection I delegate to the existing three-argument method with a null connection. "connexion instanceof WDHF_Connexion" is false for null, so the else branch runs and uses getBaseCourante(). That is exactly what "no connection" should mean. I update the comment on that branch to say that no connection, as well as a non-connection argument, means the current database. I considered copying the body instead, but then debut, setDerniere, the choice of database and fin would each exist twice. The delegation style already used for hLitRecherchePremier keeps one path. Every public method is synchronized on the class, and the lock is reentrant, so a synchronized overload calling another one on the same thread is fine.

I pass the null as (WDObjet) null. Java would already pick the WDObjet overload here, because a long parameter cannot take null. The cast still makes it obvious to a reader which form is meant, now that a (WDObjet, long, String) overload stands next to it.

Overload resolution for existing calls has to stay the same. A call like hExecuteRequeteSQL(dataSource, remoteConnection, query.getString()) passes a WDObjet as the second argument. A WDObjet is not convertible to long, so it still binds to the original (WDObjet, WDObjet, String) method. hExecuteRequete(getRequeteSansCasseNiAccent(...)) keeps binding to the one-argument form. The new signatures differ in arity or in a primitive parameter, so no existing call becomes ambiguous.

Two examples. First, hExecuteRequeteSQL(ds, "SELECT * FROM x"). Today it has no matching method. With the new overload it delegates with a null connection, takes getBaseCourante(), and returns fin(ds.executerSQL(base, sql)). ErreurDetectee follows the engine's error code. Second, hExecuteRequeteSQL(ds, cnx, nMode, sql), where cnx is a connection the engine has no database for. It delegates to the three-argument form, getBase returns null, and the call returns False with the engine's recorded error. That is the same result the call without nMode gives. hExecuteRequete(someFile, nMode) still reaches the check that records "<name> is not a query." and returns False.

The edge cases mostly come for free. A null source still goes through sourceDonnees exactly as before, because the new forms don't touch the argument. The ignored mode can't make a call fail. The error clearing and the last-used source are handled once, inside the delegated method, so there is no double debut and no double setDerniere. The comments on the new methods say plainly that the mode is ignored. Someone reading them won't expect hRequeteSansCorrection or similar values to change anything.

Tests should pin down three things. The two-argument SQL form must run on the current database and give the same boolean and ErreurDetectee as passing a non-connection object. Each mode overload must return the same result as its form without a mode, for a successful run and for a failing one. The file-as-query case must still record its operation error when a mode is given. A test should also keep the existing three-argument call with a connection compiling and behaving as before.

@@ -285,6 +285,15 @@
 		return fin(((WDRequeteHF) s).executer());
 	}
 
+	/**
+	 * HExecuteRequete(query, mode): the mode (hRequeteDefaut, hRequeteSansCorrection, ...) is not
+	 * used here, so the query runs as without a mode.
+	 */
+	public static synchronized WDObjet hExecuteRequete(WDObjet requete, long nMode) {
+		// nMode is ignored; the call behaves like the one-argument form.
+		return hExecuteRequete(requete);
+	}
+
 	/** HExecuteRequeteSQL(source, connection, sql): runs the SQL on the database of the connection. */
 	public static synchronized WDObjet hExecuteRequeteSQL(WDObjet source, WDObjet connexion, String sql) {
 		debut();
@@ -299,10 +308,32 @@
 				return fin(false);
 			}
 		} else {
-			// An argument that is not a connection object means the engine's current database.
+			// An argument that is not a connection object, or no connection at all (null), means
+			// the engine's current database.
 			db = moteur().getBaseCourante();
 		}
 		return fin(ds.executerSQL(db, sql));
+	}
+
+	/** HExecuteRequeteSQL(source, sql): runs the SQL on the engine's current database. */
+	public static synchronized WDObjet hExecuteRequeteSQL(WDObjet source, String sql) {
+		// No connection is handled like an argument that is not a connection object.
+		return hExecuteRequeteSQL(source, (WDObjet) null, sql);
+	}
+
+	/** HExecuteRequeteSQL(source, mode, sql): runs the SQL on the engine's current database. */
+	public static synchronized WDObjet hExecuteRequeteSQL(WDObjet source, long nMode, String sql) {
+		// nMode is ignored; the call behaves like the form without connection and mode.
+		return hExecuteRequeteSQL(source, (WDObjet) null, sql);
+	}
+
+	/**
+	 * HExecuteRequeteSQL(source, connection, mode, sql): the mode is not used here, so the SQL runs
+	 * as in the form without a mode.
+	 */
+	public static synchronized WDObjet hExecuteRequeteSQL(WDObjet source, WDObjet connexion, long nMode, String sql) {
+		// nMode is ignored; the call behaves like the three-argument form with a connection.
+		return hExecuteRequeteSQL(source, connexion, sql);
 	}
 
 	private static WDSourceDonnees sourceDonnees(WDObjet o) {
